In the province/city/district picker, the province and city tabs above the three columns do nothing when tapped. Once a province or city is picked, the only way to start a level over is to pick something else in that column. Also, picking a second province leaves the previous city's name on the city tab and keeps the old city and district picks.

Tapping the province tab should return the picker to its opening state. Tapping the city tab should return to choosing a city within the current province. Re-picking a province should clear the stale city label and selections.

Today the constructor registers click listeners on `mTvItem1` and `mTvItem2`, but both `onClick` bodies are empty. The tabs exist and they change colour, underline and text as the user moves through the columns. They look like navigation, but tapping one has no effect. The only state changes come from the three column adapters: the province adapter fills the city column, the city adapter fills the district column, and the district adapter reports the final pick.

The province-click handler has a related gap. It sets the first tab to the province name, makes the second tab orange with its underline shown, and makes the third tab black with its underline hidden. It never touches the second tab's text. Suppose a user picks province A, then city X (the second tab now reads X in black), then picks province B. The second tab turns orange but still reads X. The handler also leaves the `city` field at X and does not reset the city adapter's highlight. Only the district list is cleared, and only under the guard `list3.size() > 0 && adapterC != null`.

I want two ways back. A tap on the province tab returns to the state the popup opened in: no province, city or district, empty city and district columns, no highlighted province row, and all three tabs looking as the layout made them. A tap on the city tab, once a city is picked, returns to the city level: the province stays, but the city and district are dropped, the district column empties, the city highlight clears, and the tabs look as they do right after a province is picked.

The hard part is "as the layout made them". The layout's tab labels, colours and initial visibilities appear nowhere in this class. The province handler sets tabs 2 and 3 to VISIBLE, so they probably start hidden, but I don't know whether that is GONE or INVISIBLE. I don't know the placeholder texts either. Hard-coding guesses would drift from the layout. Instead, right after the `ViewHolder` is built and before anything restyles the tabs, I record each tab's text, text colours (as a `ColorStateList`), visibility and underline visibility in a small private static holder. Its `restore()` puts those four back. The holder needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already uses.

Another option is to rebuild the whole popup or to re-run `postGetProvince`. That would refetch data we already have, and `list1` is appended without clearing, so a second province response would duplicate every row. Resetting only the city and district levels in memory avoids both problems. Province data stays as it is.

I put the city-level reset in one helper that both the city tab and the province handler call. It sets `city` and `district` to null and clears `list3`, notifying `adapterC` if it exists. It also clears `adapterB`'s selection with the same pattern the file uses elsewhere: `setSelectedPosition(-1)` followed by `notifyDataSetChanged()`. Then it styles the tabs the way the province handler did: second tab visible, orange, underline visible; third tab visible, black, underline gone. In addition, it sets the second and third tab texts back to the recorded labels. The province handler then keeps its own work (first tab text and colour, province highlight, city request) and replaces its tab-styling block and the guarded `list3` clear with a call to this helper. That fixes the stale city label and stale `city` value without a second copy of the styling code. The helper calls `activity.getColor` instead of `context.getColor`. The two are the same object, because the constructor stores `context` into `activity`.

The province-level reset sets `province`, `city` and `district` to null. It clears `list2` and `list3` and notifies `adapterB` and `adapterC` when they exist. It clears `adapterA`'s highlight the same way as above, then restores all three tab snapshots. I clear `list2` in place rather than dropping `adapterB`, because `adapterB` was built over `list2`, so it most likely reads that same list. The next city response clears and refills it anyway.

The tab handlers are guarded. The province tab resets only when `province` is non-null. Before any pick, the picker is already in its opening state, so resetting is pointless. The city tab resets only when `city` is non-null. If a province is picked but no city, the city tab is already the active one, and resetting would only repaint it. Since the province reset sets `city` to null, a city-tab tap right after a province-tab tap does nothing, which is correct.

Walking the first example through the new code: pick province A, pick city X, pick province B. The province handler writes B to the first tab, then the helper sets `city` to null, clears any districts, resets tab 2 to its layout label in orange with its underline, and tab 3 to its layout label in black. The city column still shows A's cities until B's response arrives. The existing comment already says that, and I keep that wording.

Second example: pick province A, city X, then tap the province tab. Today nothing happens: A stays highlighted, the city column still lists A's cities, the district column still lists X's districts, and `province`/`city` still hold A and X. With the change, all three fields are null, both lower columns are empty, no province row is highlighted, and the tabs are back to their recorded first appearance. Picking any province from there proceeds exactly as on first open.

One edge case I am deliberately not solving here: a network response already in flight when the user taps a tab. If the city request for A is still pending and the user taps the province tab, the response arrives later and fills the city column again, while the tabs show the province level. This race already exists between two quick province picks; the code notes that a slow earlier response can still fill the city column. Fixing it properly would need request tokens in all three fetchers, which is a separate change. Before and after this change, tapping a city in that refilled column still works: it sets `city`, restyles the tabs and fetches districts.

The snapshot is taken before `setAttributes` and before `mLlTab` is made visible. Neither touches the tab text views, but taking it immediately after the `ViewHolder` is constructed is the earliest point. The callback interface, its position semantics and `dismiss()` do not change. `NearSmokeFriendsActivity` constructs the window, sets the listener and later calls `dismiss()`, and none of that changes.

A test should pin down four things. After province, city, province-tab tap, the `province`, `city` and `district` fields are null, `list2` and `list3` are empty, and each tab's text, colours and visibility equal their values at construction. After province, city, city-tab tap, `province` is kept, `city` and `district` are null, `list3` is empty, tab 2 is orange with the layout label, and tab 3 is black with its underline gone. Re-picking a province resets tab 2's text to the layout label instead of the previous city name. Finally, a province-tab tap before any pick leaves everything untouched.

@@ -1,5 +1,6 @@
 package com.cylerex.device.ui.popupwindow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -59,6 +60,10 @@
     private String district;
     private FragmentActivity activity;
     private String currentCity;
+    // How each tab looked when the popup was built, so a tab tap can put the tabs back.
+    private TabSnapshot tab1Default;
+    private TabSnapshot tab2Default;
+    private TabSnapshot tab3Default;
 
     public ScreenCityWindow(FragmentActivity context, String city) {
         super(context);
@@ -70,6 +75,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_three_style_a, null, false);
         setContentView(view);
         viewHolder = new ViewHolder(view);
+        // Taken before anything restyles the tabs, so the snapshots hold the layout's own look.
+        tab1Default = new TabSnapshot(viewHolder.mTvItem1, viewHolder.mVItem1);
+        tab2Default = new TabSnapshot(viewHolder.mTvItem2, viewHolder.mVItem2);
+        tab3Default = new TabSnapshot(viewHolder.mTvItem3, viewHolder.mVItem3);
         activity = context;
         // Dims the host window to half opacity. dismiss() restores it to 1.0, so every path that
         // closes the popup must go through dismiss().
@@ -109,12 +118,19 @@
         viewHolder.mTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any province is picked the picker is already at the province level.
+                if (province != null) {
+                    backToProvince();
+                }
             }
         });
         viewHolder.mTvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a picked city the city tab is already the active one.
+                if (city != null) {
+                    backToCity();
+                }
             }
         });
     }
@@ -152,6 +168,57 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Goes back to the province level: the province, city and district picks are dropped, the
+     * city and district columns are emptied and the tabs look as they did when the popup opened.
+     */
+    private void backToProvince() {
+        province = null;
+        city = null;
+        district = null;
+        list2.clear();
+        if (adapterB != null) {
+            adapterB.notifyDataSetChanged();
+        }
+        list3.clear();
+        if (adapterC != null) {
+            adapterC.notifyDataSetChanged();
+        }
+        if (adapterA != null) {
+            adapterA.setSelectedPosition(-1);
+            adapterA.notifyDataSetChanged();
+        }
+        tab1Default.restore();
+        tab2Default.restore();
+        tab3Default.restore();
+    }
+
+    /**
+     * Goes back to the city level of the chosen province: the city and district picks are
+     * dropped, the district column is emptied, the city tab is the active one again and the
+     * district tab waits behind it.
+     */
+    private void backToCity() {
+        city = null;
+        district = null;
+        list3.clear();
+        if (adapterC != null) {
+            adapterC.notifyDataSetChanged();
+        }
+        if (adapterB != null) {
+            adapterB.setSelectedPosition(-1);
+            adapterB.notifyDataSetChanged();
+        }
+        viewHolder.mTvItem2.setText(tab2Default.label);
+        viewHolder.mTvItem2.setVisibility(View.VISIBLE);
+        viewHolder.mTvItem2.setTextColor(activity.getColor(R.color.oranaa));
+        viewHolder.mVItem2.setVisibility(View.VISIBLE);
+        viewHolder.mTvItem3.setText(tab3Default.label);
+        viewHolder.mTvItem3.setVisibility(View.VISIBLE);
+        viewHolder.mTvItem3.setTextColor(Color.BLACK);
+        viewHolder.mVItem3.setVisibility(View.GONE);
     }
 
     /**
@@ -244,22 +311,13 @@
                                         viewHolder.mTvItem1.setText(bean.getData().get(index).getName());
                                         viewHolder.mTvItem1.setTextColor(Color.BLACK);
                                         viewHolder.mVItem1.setVisibility(View.GONE);
-                                        viewHolder.mTvItem2.setVisibility(View.VISIBLE);
                                         // Tabs show progress. The level still to be picked is
                                         // orange with its underline visible, and the levels
-                                        // already picked turn black.
-                                        viewHolder.mTvItem2.setTextColor(context.getColor(R.color.oranaa));
-                                        viewHolder.mVItem2.setVisibility(View.VISIBLE);
-                                        viewHolder.mTvItem3.setVisibility(View.VISIBLE);
-                                        viewHolder.mTvItem3.setTextColor(Color.BLACK);
-                                        viewHolder.mVItem3.setVisibility(View.GONE);
-                                        // A new province makes the old district list stale, so it
-                                        // is emptied. The city list is replaced when the new city
-                                        // response arrives.
-                                        if (list3.size() > 0 && adapterC != null) {
-                                            list3.clear();
-                                            adapterC.notifyDataSetChanged();
-                                        }
+                                        // already picked turn black. A new province makes the old
+                                        // city and district picks and the district list stale, so
+                                        // the city level starts over. The city list is replaced
+                                        // when the new city response arrives.
+                                        backToCity();
                                         province = list1.get(index);
                                         // The old marker is cleared and the list redrawn before
                                         // the new index is stored.
@@ -408,6 +466,34 @@
     }
 
     /**
+     * How one tab and its underline look in the layout, so the tab can be put back to that state.
+     */
+    private static class TabSnapshot {
+        private final TextView text;
+        private final View underline;
+        private final CharSequence label;
+        private final ColorStateList colors;
+        private final int visibility;
+        private final int underlineVisibility;
+
+        TabSnapshot(TextView text, View underline) {
+            this.text = text;
+            this.underline = underline;
+            label = text.getText();
+            colors = text.getTextColors();
+            visibility = text.getVisibility();
+            underlineVisibility = underline.getVisibility();
+        }
+
+        void restore() {
+            text.setText(label);
+            text.setTextColor(colors);
+            text.setVisibility(visibility);
+            underline.setVisibility(underlineVisibility);
+        }
+    }
+
+    /**
      * Holds the views of dialog_three_style_a, looked up once at construction.
      */
     class ViewHolder {
